When every selected item is already a favourite, the popup's favourite action shows the failure toast, even though all of them end up in favourites. A mix like "already a favourite" plus "insert failed" also reports failure. The photo tab and the media tab each carry their own copy of the same selection loop, so any fix has to be made twice and the two copies can drift apart. I want one shared routine for both tabs, and I want items that are already favourites to count as favourited. Empty selections, invalid paths and failed inserts should still report failure.

Today onClick closes the popup. If the main screen is at index 0 and the gallery fragment exists, it branches on GalleryFragment.currentTab. Tab 0 takes the selection from the photo grid's PhotoSectionAdapter and uses photoGridFragment.fileHelper. Every other tab takes it from the media fragment's VideoGridAdapter and uses mediaFragment.mDbHelperSettings. Both branches run the same loop over the same MediaItem list. Each runs the same four-part path check and the same latch, and each shows its toast from inside the loop when i reaches list.size() - 1. The only differences are which adapter supplies the selection, which fragment provides the strings and context, which helper is asked, and the fact that only the photo grid calls exitSelectionMode afterwards.

The latch z becomes true only when insertMedia returns true. An item whose path passes the validity checks but for which isFavourite already returns true is skipped, and it never touches z. So if a user selects two photos that are both already favourites, z stays false and the toast reads failed_to_favorite. Nothing failed, though: both items are favourites, exactly as the user asked. The same happens when one item is already a favourite and the other insert fails. That is also reported as failure, although one item the user chose is in favourites. The existing comment even spells this out ("If every item is skipped, the failure message shows"). That statement is accurate about the code, but it is the wrong outcome for the already-favourite case.

The duplication makes this worse. Any change to the rule has to be made in both branches, the conditions are long single lines that are easy to get out of step, and the int i declared at the top of the tab check is shared by whichever loop runs. I want the rule in one place.

I will move the loop into a private static method, addToFavourites, which takes the selected list and a small private interface, FavouriteStore, with isFavourite(String) and insert(MediaItem). Each branch passes an anonymous implementation that delegates to its own helper: fileHelper for the photo grid and mDbHelperSettings for the media fragment. I use an interface rather than passing the helpers directly because the two helpers are reached through different fields and probably have different types. This file never names either type, and I would rather not guess at a common supertype. Anonymous classes suit the file's plain style, and capturing the fragments requires them to be effectively final, so both fragment locals get the final modifier.

The new method checks each path the same way as before: non-null, not blank after trim, and not equalsIgnoreCase "null". It skips invalid paths with continue. For a valid path it asks isFavourite first. If that is true, the latch is set. Otherwise it calls insert and sets the latch when insert returns true. The order of calls to the helpers stays the same as today: isFavourite before insertMedia, and insertMedia only for items that are not yet favourites. The loop keeps inserting after the latch is set, just as the old loop did, so every selected item still gets its chance.

Choosing the message moves out of the loop. The old loop displayed the toast when i == list.size() - 1, which for a non-empty list is simply after the last item. Showing it after the method returns gives the same single toast at the same point, without the index check inside the loop. Each branch still builds the text from its own fragment's getString with successfully_favorite or failed_to_favorite and shows it with UiUtils.showPlainToast on that fragment's requireContext().

The empty-selection case collapses into the same path. Today an empty list goes to a separate else that shows failed_to_favorite through getResources().getString. With the shared method, an empty list runs no iterations and returns false, so the branch shows failed_to_favorite through getString. Fragment.getString probably delegates to getResources().getString, so the text is the same. Failure on an empty selection stays, and I keep that behaviour in the comment above the call. In the photo branch, exitSelectionMode still runs afterwards whatever the outcome, and the comment that says so stays as it is. The media branch still does not leave selection mode. That asymmetry is a separate question, and I leave it alone.

Two examples show the change. Selection [A, B] where isFavourite is true for both: today no insert runs, z stays false, and the toast reads failed_to_favorite. Afterwards both hits set the latch, and the toast reads successfully_favorite. Selection [A, C] where A is already a favourite and inserting C returns false: today z is false and the toast reports failure. Afterwards A sets the latch and the toast reports success. Insertion of C is still attempted in both versions.

Cases that stay the same: a selection whose paths are all null, blank or the literal "null" still reports failure, because nothing passes the validity check. A selection where every insert fails and nothing was already a favourite still reports failure. The old mixed case from the comment, with one already-favourite item, one failed insert and one successful insert, still reports success. It now does so for two reasons rather than one.

The class header comment and the inline latch comments describe the old rule, so they need updating. The header should say that items already in favourites count as favourited, and the latch comment now lives on the new method and describes the new rule. The stray int i in onClick has no use once both loops move out, so it goes. java.util.ArrayList is still imported and is used for the method's parameter type, because getSelectedPhotos and getSelectedItems are both assigned to ArrayList<MediaItem> in the current code. Callers construct the listener as new FavoriteClickListener(this) from MainFragment, and neither the constructor nor the public fragment field changes.

A test should pin down addToFavourites directly with a fake FavouriteStore. It should cover an empty list returning false, a list of only invalid paths returning false without any call to isFavourite, a list that is all already-favourite returning true without calling insert, a failing insert plus an already-favourite item returning true, and a successful insert after an earlier one, which checks that insert is still called once the latch is set. Through the listener itself, a test should confirm that the photo tab still calls exitSelectionMode on an empty selection.

@@ -3,7 +3,8 @@
  * closing the popup it acts only when the main screen is at index 0 and the gallery fragment
  * exists. Tab 0 uses the photo grid's adapter and favourites helper, and any other tab uses the
  * media fragment's. Each selected path that is set, not blank, not the text "null" and not already
- * a favourite is inserted, and one toast reports the combined result.
+ * a favourite is inserted, and one toast reports the combined result. Items that are already
+ * favourites count as favourited, so a selection made up of them reports success.
  */
 package app.videoplayer;
 
@@ -32,74 +33,82 @@
         this.fragment.dismissPopup();
         if (MainFragment.currentScreenIndex == 0 && GalleryFragment.instance != null) {
             int currentTab = GalleryFragment.currentTab;
-            int i = 0;
             if (currentTab == 0) {
                 if (PhotoGridFragment.getInstance() != null) {
-                    PhotoGridFragment photoGridFragment = PhotoGridFragment.getInstance();
+                    final PhotoGridFragment photoGridFragment = PhotoGridFragment.getInstance();
                     PhotoSectionAdapter adapter = photoGridFragment.adapter;
                     if (adapter != null) {
-                        ArrayList<MediaItem> list = adapter.getSelectedPhotos();
-                        if (!list.isEmpty()) {
-                            // Latches true once any insert succeeds and is never reset, so one
-                            // success among failures still reports success. For example, with
-                            // three items where the first is already a favourite, the second
-                            // insert fails and the third succeeds, the result is true. If every
-                            // item is skipped, the failure message shows.
-                            boolean z = false;
-                            for (; i < list.size(); i++) {
-                                String path = list.get(i).dataPath;
-                                if (path != null && !path.trim().isEmpty() && !path.equalsIgnoreCase("null") && !photoGridFragment.fileHelper.isFavourite(path)) {
-                                    boolean added = photoGridFragment.fileHelper.insertMedia(list.get(i));
-                                    if (!z) {
-                                        z = added;
-                                    }
-                                }
-                                // Report once, after the last selected item
-                                if (i == list.size() - 1) {
-                                    String s = z ? photoGridFragment.getString(R.string.successfully_favorite)
-                                            : photoGridFragment.getString(R.string.failed_to_favorite);
-                                    UiUtils.showPlainToast(photoGridFragment.requireContext(), s);
-                                }
+                        // One toast reports the combined result. An empty selection reports
+                        // failure rather than doing nothing.
+                        boolean z = addToFavourites(adapter.getSelectedPhotos(), new FavouriteStore() {
+                            @Override
+                            public boolean isFavourite(String path) {
+                                return photoGridFragment.fileHelper.isFavourite(path);
                             }
-                        } else {
-                            // An empty selection reports failure rather than doing nothing.
-                            UiUtils.showPlainToast(photoGridFragment.requireContext(), photoGridFragment.getResources().getString(R.string.failed_to_favorite));
-                        }
+
+                            @Override
+                            public boolean insert(MediaItem item) {
+                                return photoGridFragment.fileHelper.insertMedia(item);
+                            }
+                        });
+                        String s = z ? photoGridFragment.getString(R.string.successfully_favorite)
+                                : photoGridFragment.getString(R.string.failed_to_favorite);
+                        UiUtils.showPlainToast(photoGridFragment.requireContext(), s);
                         // The photo grid leaves selection mode whether or not anything was added,
                         // including on an empty selection.
                         photoGridFragment.exitSelectionMode();
                     }
                 }
             } else if (MediaFragment.getInstance() != null) {
-                MediaFragment mediaFragment = MediaFragment.getInstance();
+                final MediaFragment mediaFragment = MediaFragment.getInstance();
                 VideoGridAdapter adapter = mediaFragment.adapter;
                 if (adapter != null) {
-                    ArrayList<MediaItem> list = adapter.getSelectedItems();
-                    if (!list.isEmpty()) {
-                        // Same success latch as the photo branch, here using the media fragment's
-                        // settings helper.
-                        boolean z = false;
-                        for (; i < list.size(); i++) {
-                            String path = list.get(i).dataPath;
-                            // Invalid paths and paths that are already favourites are skipped
-                            // without affecting the reported result.
-                            if (path != null && !path.trim().isEmpty() && !path.equalsIgnoreCase("null") && !mediaFragment.mDbHelperSettings.isFavourite(path)) {
-                                boolean added = mediaFragment.mDbHelperSettings.insertMedia(list.get(i));
-                                if (!z) {
-                                    z = added;
-                                }
-                            }
-                            if (i == list.size() - 1) {
-                                String s = z ? mediaFragment.getString(R.string.successfully_favorite)
-                                        : mediaFragment.getString(R.string.failed_to_favorite);
-                                UiUtils.showPlainToast(mediaFragment.requireContext(), s);
-                            }
+                    // Same rule as the photo branch, here using the media fragment's settings
+                    // helper.
+                    boolean z = addToFavourites(adapter.getSelectedItems(), new FavouriteStore() {
+                        @Override
+                        public boolean isFavourite(String path) {
+                            return mediaFragment.mDbHelperSettings.isFavourite(path);
                         }
-                    } else {
-                        UiUtils.showPlainToast(mediaFragment.requireContext(), mediaFragment.getResources().getString(R.string.failed_to_favorite));
-                    }
+
+                        @Override
+                        public boolean insert(MediaItem item) {
+                            return mediaFragment.mDbHelperSettings.insertMedia(item);
+                        }
+                    });
+                    String s = z ? mediaFragment.getString(R.string.successfully_favorite)
+                            : mediaFragment.getString(R.string.failed_to_favorite);
+                    UiUtils.showPlainToast(mediaFragment.requireContext(), s);
                 }
             }
         }
     }
+
+    /** Favourites storage of one gallery tab. */
+    private interface FavouriteStore {
+        boolean isFavourite(String path);
+
+        boolean insert(MediaItem item);
+    }
+
+    // Adds every valid, not yet favourite item of the selection. Latches true once any selected
+    // item is a favourite, either because it already was one or because its insert succeeded,
+    // and is never reset. Invalid paths and failed inserts leave the result unchanged, so an
+    // empty selection, or one where nothing qualifies, reports failure.
+    private static boolean addToFavourites(ArrayList<MediaItem> list, FavouriteStore store) {
+        boolean z = false;
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem item = list.get(i);
+            String path = item.dataPath;
+            if (path == null || path.trim().isEmpty() || path.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (store.isFavourite(path)) {
+                z = true;
+            } else if (store.insert(item)) {
+                z = true;
+            }
+        }
+        return z;
+    }
 }
